The move action on a category card relies on two assumptions that do not always hold. If the category is no longer in the list, the move is usually still passed to the caller and announced as if it had happened. If accessibility is switched off when the action runs, the announcement throws after the caller has already handled the move.

A move of a category that is not in the list should be ignored, with no callback and no announcement. With accessibility off, a valid move should still reach the caller, silently. Moves of listed categories should otherwise behave as today.

The lambda passed as `handleMoveCategoryCustomAction` picks a `positionText` for the requested `LayerOrder`, returns early at the list edges, calls the caller's handler, and then sends a `TYPE_ANNOUNCEMENT` event. Both faults come from conditions it never checks. It does not ask whether the category has a position at all, and it does not ask whether the accessibility manager is ready to accept an event.

The first fault lies in how the edge checks treat a missing category. `categoryList.indexOf(categoryItem)` returns -1 for an item that is not in the list, and the guards compare that result only with 0 or with `categoryList.size - 1`. In a non-empty list -1 matches neither value, so the lambda carries on. The existing comment even describes this outcome, but it is not useful: there is no position to move from, yet the user hears that the category has moved. The behaviour is not consistent either. With an empty list `categoryList.size - 1` is also -1, so the two downward moves return early while the two upward ones go through.

Take a list holding Food and Travel, and a `MOVE_UP_ONE` action for Work, which has already been removed. Today the index is -1, the comparison with 0 is false, the caller's handler receives Work, and the announcement joins `categoryMovedText`, "Work" and `moveUpText`. With the new check, the index of -1 ends the lambda at once, so neither the handler nor the announcement runs. For Travel at index 1 the same action passes the check and reaches the handler as before.

The second fault is in the sending of the event. The safe call on `accessibilityManager` covers only a missing manager. Android's `sendAccessibilityEvent` throws `IllegalStateException` when it is called on the main thread while accessibility is off, and this lambda most likely runs on that thread. If accessibility is off when Travel is moved up, the present code calls the handler first and then throws, so the move is already under way when the exception escapes. With the new condition the handler still runs once and no event is built or sent.

I look up the index once, before the `when`, and return if it is -1. Adding a -1 test to each branch would also work, but it would repeat the same rule four times and still leave the `else` branch open. A single lookup also means that every edge check compares the same value. The `else` branch keeps its empty text, so any other `LayerOrder` value still reaches the handler for a category that is in the list.

For the announcement I wrap the event code in a test of `isEnabled` that is false for a null manager as well. Catching the exception would hide the cause and would still build an event that nobody receives. Checking before the handler would be wrong, because the move itself does not depend on accessibility. I considered comparing the index before and after the handler in order to announce only real changes, but the caller may well apply the move later, and valid announcements would then be lost.

Three comments have to follow the behaviour. The file header says which moves are dropped, the note above `accessibilityManager` explains when the announcement becomes a no-op, and the comment before the handler call speaks only of edge checks. The remark that a move with index -1 still goes through has to disappear, since it becomes false.

Tests should pin down that all four move orders on an unlisted category leave the handler uncalled, for an empty list as well as a filled one. They should also check that a valid move with accessibility off calls the handler exactly once and does not throw. With accessibility on, the first category moved up and the last moved down should still do nothing, and a move from a middle position should still produce the same announcement text.

@@ -5,7 +5,8 @@
  * callbacks all change one list, which the header count and the column read back on recomposition.
  * The container measures its own width into state and passes it to every visible card. It also
  * wraps the caller's category move callback so that an accepted move is announced to accessibility
- * services, while moves past the top or bottom edge are dropped.
+ * services while accessibility is on. Moves past the top or bottom edge, and moves of a category
+ * that is not in the list, are dropped.
  */
 package categorycard
 
@@ -115,7 +116,7 @@
     // position.
     val listState = rememberLazyListState()
     // getSystemService can return null, so the nullable cast keeps that case and the announcement
-    // later uses a safe call, becoming a no-op when no manager is available.
+    // later is skipped when no manager is available or accessibility is switched off.
     val accessibilityManager =
         LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
@@ -289,15 +290,18 @@
                                 moveCardToCategory = moveCardToCategory,
                                 moveCardToCardsSection = moveCardToCardsSection,
                                 handleMoveCategoryCustomAction = onMove@{ categoryItem, customAction ->
+                                    val currentIndex = categoryList.indexOf(categoryItem)
+                                    // A category that is not in the list has no position to move
+                                    // from, so its move is neither forwarded nor announced.
+                                    if (currentIndex == -1) {
+                                        return@onMove
+                                    }
                                     val positionText = when (customAction) {
-                                        // Every branch looks up the item's current index; an item
-                                        // not in the list gives -1, which matches neither edge
-                                        // check, so its move still goes through.
                                         LayerOrder.MOVE_TO_TOP -> {
                                             // Moving the first category to the top would change
                                             // nothing, so this returns without calling the caller
                                             // or making an announcement.
-                                            if (categoryList.indexOf(categoryItem) == 0) {
+                                            if (currentIndex == 0) {
                                                 return@onMove
                                             }
                                             moveToTopText
@@ -305,7 +309,7 @@
                                         // Same first-position guard as above: at index 0 there is
                                         // no slot above to move into.
                                         LayerOrder.MOVE_UP_ONE -> {
-                                            if (categoryList.indexOf(categoryItem) == 0) {
+                                            if (currentIndex == 0) {
                                                 return@onMove
                                             }
                                             moveUpText
@@ -313,39 +317,43 @@
                                         // For a list of 4, index 3 is the last, so MOVE_DOWN_ONE
                                         // on it returns early and no announcement is made.
                                         LayerOrder.MOVE_DOWN_ONE -> {
-                                            if (categoryList.indexOf(categoryItem) == categoryList.size - 1) {
+                                            if (currentIndex == categoryList.size - 1) {
                                                 return@onMove
                                             }
                                             moveDownText
                                         }
                                         // Same last-position guard as for moving down one.
                                         LayerOrder.MOVE_TO_BOTTOM -> {
-                                            if (categoryList.indexOf(categoryItem) == categoryList.size - 1) {
+                                            if (currentIndex == categoryList.size - 1) {
                                                 return@onMove
                                             }
                                             moveToBottomText
                                         }
                                         else -> ""
                                     }
-                                    // The caller's handler runs only after the edge checks pass,
+                                    // The caller's handler runs only after the checks above pass,
                                     // and before the announcement, so the announcement follows an
                                     // accepted move; any other LayerOrder value still reaches the
                                     // handler with an empty position text.
                                     handleMoveCategoryCustomAction(categoryItem, customAction)
-                                    // Announces the move to accessibility services
-                                    val event = AccessibilityEvent.obtain()
-                                    // TYPE_ANNOUNCEMENT makes services such as TalkBack speak the
-                                    // description without moving focus.
-                                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    // The three parts are joined with no separator, so any spacing
-                                    // must come from the resource strings; for example the moved
-                                    // text, the name "Food" and the move-up text are read as one
-                                    // phrase.
-                                    event.contentDescription = categoryMovedText + categoryItem.name + positionText
-                                    // Sent right away in the click handler, so the spoken text
-                                    // uses the positionText picked above, not the item's new
-                                    // index.
-                                    accessibilityManager?.sendAccessibilityEvent(event)
+                                    // Announces the move to accessibility services. Sending an
+                                    // event while accessibility is off throws
+                                    // IllegalStateException, so the move then stays silent.
+                                    if (accessibilityManager?.isEnabled == true) {
+                                        val event = AccessibilityEvent.obtain()
+                                        // TYPE_ANNOUNCEMENT makes services such as TalkBack speak
+                                        // the description without moving focus.
+                                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                                        // The three parts are joined with no separator, so any
+                                        // spacing must come from the resource strings; for example
+                                        // the moved text, the name "Food" and the move-up text are
+                                        // read as one phrase.
+                                        event.contentDescription = categoryMovedText + categoryItem.name + positionText
+                                        // Sent right away in the click handler, so the spoken text
+                                        // uses the positionText picked above, not the item's new
+                                        // index.
+                                        accessibilityManager.sendAccessibilityEvent(event)
+                                    }
                                 },
                                 cardMovedText = cardMovedText,
                                 categoryMovedText = categoryMovedText,
